Every changed audio capability report is acted on the moment it arrives. When an output briefly drops out and returns, the owner's controller and renderer are pushed one format and then straight back to the old one. Owners should be able to ask the monitor to wait, for a time in milliseconds they choose, until a changed format has settled. A change that reverts within that time should have no effect, and until it settles the stored format stays as it was. Negative times are rejected. A new time also applies to a change already waiting, and zero, the default, keeps today's immediate behaviour.

updateFormat treats each report as final. It checks that registered is true, compares the report with what formatInfo holds, and if the two differ it stores the new format at once. As the comment at the top of the class says, changed capabilities are then pushed to the owner's controller and renderer. The only filter is equality with the stored format, which stops exact repeats and nothing else.

That filter does not help when an output goes away for a moment. Say formatInfo holds S, a surround format, and D, a plain one, is reported at 0 ms, followed by S again at 200 ms. Today D differs from S, so it is stored and pushed. Then S differs from D, so it is stored and pushed as well. The owner ends where it began, after two rounds of work that probably include a renderer reconfiguration each time, and that is the kind of thing a listener may hear.

What is missing is any notion of time. The monitor cannot tell a real change from a blip on the first report, but it can once the report has stood for a while. The right length depends on the owner: one that plays long films may accept half a second, another wants the switch immediately. So I make it a setting on the monitor, with zero as the default, and at zero updateFormat takes the same route as before.

The ingredients are already here. The Context constructor builds a Handler on the calling thread's looper or on the main one, and a delayed callback on that Handler is all the timing I need. A timer of its own or a background thread would bring a second thread to state that has no locking, so I rule both out. Sleeping inside updateFormat is worse, since it would block the very reports that say whether the change lasted.

I also consider leaving the wait to the owner, for example by having the controller ignore quick changes. By then formatInfo has already been overwritten, so the monitor would compare the returning S with D and treat it as news. The decision belongs before the store, and that means inside the monitor.

So the existing body becomes applyFormat, with its registered check and its comparison intact, and updateFormat only chooses the route. With a positive delay and registered true, the report goes to holdFormat; otherwise it goes directly to applyFormat. A report that arrives while registered is false still ends in applyFormat and is ignored there, so a delay never lets an unregistered report start a wait.

holdFormat has three cases. A repeat of the format already waiting leaves the running wait alone; restarting it would let a source that keeps repeating itself postpone the push for good. A report equal to the stored format cancels the wait, because the change has undone itself. Anything else replaces the waiting format and starts the time afresh. With a delay of 500, the S, D, S sequence therefore leaves formatInfo at S throughout and pushes nothing.

A sequence that ends somewhere new also gets shorter. Take S stored, D at 0 ms and a third format E at 300 ms, again with 500. Today D and E are each stored and pushed. With the wait, E takes D's place at 300 ms, the callback becomes due at 800 ms, and only E is applied. If reports keep switching between D and E faster than the delay, neither settles and S stays. That is the honest meaning of the setting, and an owner that dislikes it can choose a shorter time.

The wait opens a gap in which other things can happen. The monitor may be unregistered before the callback runs, and that is why applyFormat keeps its own registered check: the late format is then dropped. formatInfo is also a public field, and registering probably stores a fresh format there. If that happens mid-wait, the waiting format is older than the stored one. I remember which object formatInfo held when the wait began and apply the waiting format only if it is still the same object.

I compare by identity there on purpose. A newly stored format that happens to equal the old one is still evidence that someone looked at the device more recently than the waiting report did. The repeat case in holdFormat makes the same identity check; without it, a valid report could be folded into a wait that is already doomed to be discarded. What remains to be checked is that registering does store a new object; if it does not, a wait could outlive a quick unregister and register.

Changing the setting during a wait needs an answer too. A new positive value restarts the wait under that value. Zero settles the waiting format immediately, because leaving it queued would let it land after later reports that are already being applied directly. A negative value makes no sense, so the setter throws IllegalArgumentException before touching any state.

None of the new state is locked. The callback runs on the Handler's thread, and reports probably arrive there as well, since the device callback and settings observer are created around this monitor and the observer is handed that same Handler. I document that the setter belongs on that thread. It is worth confirming that every path into updateFormat keeps to it, because a report from elsewhere could race with the callback.

The other two constructors put something other than a Handler in the handler field, so they have nothing to post to. I make the callback a final field that only the Context constructor fills, and the others set it to null. The setter touches the Handler only when a format is waiting, and the default delay starts no wait, so those instances behave as they do now. The Kotlin classes that take a SurroundSoundMonitor need no change, as every public field and method keeps its name and type. The comments claiming that all fields are typed Object, or all hold collections, need narrowing to the public ones.

Tests should drive the looper's clock by hand. They should pin that with no delay set a change is stored during the call; that D followed by S inside the delay leaves formatInfo as the original object; that D then E applies only E, counted from E's arrival; and that repeating D does not extend its wait. Further cases are unregistering during the wait, storing another object in formatInfo during the wait, setting zero with a format waiting, and a negative value being refused with the earlier delay still in force.

@@ -2,9 +2,10 @@
  * Three constructors fill the same untyped fields with different kinds of values. The Context
  * constructor sets up an audio capability monitor with a handler, a device callback, a volume
  * controller and, for some manufacturers, a settings observer. updateFormat pushes changed
- * capabilities to the owner's controller and renderer. The ten-argument constructor supplies what
- * launchOverlay casts back to build an AdOverlayInfoParcel, and the no-argument constructor fills
- * every field with empty collections.
+ * capabilities to the owner's controller and renderer, at once or, when a settle delay is set,
+ * after the change has lasted that long. The ten-argument constructor supplies what launchOverlay
+ * casts back to build an AdOverlayInfoParcel, and the no-argument constructor fills the public
+ * Object fields with empty collections.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 public final class SurroundSoundMonitor implements MonitorContract {
     /**
-     * The fields are typed Object because each constructor stores different types in them. A
-     * method works only on an instance built by the constructor whose types its casts expect.
+     * These public fields are typed Object because each constructor stores different types in
+     * them. A method works only on an instance built by the constructor whose types its casts
+     * expect.
      */
     public final Object appContext;
     public Object device;
@@ -41,6 +43,26 @@
     public Object listener;
     public final Object handler;
 
+    /**
+     * How long a changed format has to stay the latest report before it is pushed, in
+     * milliseconds. Zero, the default, pushes every change as soon as it is reported.
+     */
+    private long settleDelayMs;
+    /**
+     * The changed format that is waiting to settle, or null when none is.
+     */
+    private AudioCapabilities pendingFormat;
+    /**
+     * What formatInfo held when the wait began. If it holds another object once the wait is over,
+     * something newer was stored in the meantime and the waiting format is out of date.
+     */
+    private Object pendingBase;
+    /**
+     * Ends the wait on the handler's thread. Only the Context constructor sets it, because the
+     * other two store no Handler in the handler field.
+     */
+    private final Runnable settleTask;
+
     public SurroundSoundMonitor(Context context, SurroundOwner manager, AudioAttributes audioSettings, AudioDeviceInfo device) {
         this.appContext = context.getApplicationContext();
         this.manager = manager;
@@ -54,6 +76,7 @@
         }
 
         this.handler = new Handler(looper, (Handler.Callback)null);
+        this.settleTask = this::applyPendingFormat;
         this.settingsObserver = new SurroundDeviceCallback(this);
         this.volumeController = new VolumeController(this, (byte)8);
         AudioCapabilities defaultFormat = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
@@ -72,9 +95,75 @@
         this.incomingCallObserver = null;
     }
 
+    /**
+     * Sets how long a changed format has to last before it is stored and pushed. A change that
+     * reverts to the stored format within that time has no effect. Zero pushes changes at once.
+     *
+     * A format that is already waiting starts its wait again under the new delay, or is applied
+     * right away when the new delay is zero. Call this on the handler's thread.
+     */
+    public void setSettleDelayMs(long settleDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+
+        this.settleDelayMs = settleDelayMs;
+        if (this.pendingFormat != null) {
+            if (settleDelayMs == 0L) {
+                this.applyPendingFormat();
+            } else {
+                Handler handler = (Handler) this.handler;
+                handler.removeCallbacks(this.settleTask);
+                handler.postDelayed(this.settleTask, settleDelayMs);
+            }
+        }
+    }
+
     public void updateFormat(AudioCapabilities format) {
-        // Ignored while registered is false. A format equal to the stored one is also ignored, so
-        // repeated equal reports do nothing.
+        // An unregistered report never starts a wait; applyFormat ignores it.
+        if (this.registered && this.settleDelayMs > 0L) {
+            this.holdFormat(format);
+        } else {
+            this.applyFormat(format);
+        }
+    }
+
+    private void holdFormat(AudioCapabilities format) {
+        // A repeat of the waiting format leaves its wait running, so a source that keeps reporting
+        // the same format cannot put the push off for good.
+        if (format.equals(this.pendingFormat) && this.formatInfo == this.pendingBase) {
+            return;
+        }
+
+        // Any other report ends the current wait. One equal to the stored format means that the
+        // change has reverted, so no new wait begins.
+        this.clearPendingFormat();
+        if (!format.equals((AudioCapabilities) this.formatInfo)) {
+            this.pendingFormat = format;
+            this.pendingBase = this.formatInfo;
+            ((Handler) this.handler).postDelayed(this.settleTask, this.settleDelayMs);
+        }
+    }
+
+    private void applyPendingFormat() {
+        AudioCapabilities format = this.pendingFormat;
+        boolean upToDate = this.formatInfo == this.pendingBase;
+        // Cleared first, so that a report made while the format is applied finds no old wait.
+        this.clearPendingFormat();
+        if (format != null && upToDate) {
+            this.applyFormat(format);
+        }
+    }
+
+    private void clearPendingFormat() {
+        ((Handler) this.handler).removeCallbacks(this.settleTask);
+        this.pendingFormat = null;
+        this.pendingBase = null;
+    }
+
+    private void applyFormat(AudioCapabilities format) {
+        // Ignored while registered is false, which may have become so during a wait. A format
+        // equal to the stored one is also ignored, so repeated equal reports do nothing.
         if (this.registered) {
             if (!format.equals((AudioCapabilities) this.formatInfo)) {
                 this.formatInfo = format;
@@ -167,8 +256,10 @@
     }
 
     public SurroundSoundMonitor() {
-        // Gives every field its own empty collection, with listener a WeakHashMap so that its keys
-        // are held weakly.
+        // The handler field holds no Handler here, so no format can wait to settle.
+        this.settleTask = null;
+        // Gives every public Object field its own empty collection, with listener a WeakHashMap so
+        // that its keys are held weakly.
         this.appContext = new HashMap();
         this.manager = new HashMap();
         this.handler = new HashMap();
@@ -191,6 +282,8 @@
         this.formatInfo = formatInfo;
         this.device = device;
         this.listener = listener;
+        // The handler field holds an OverlayHandle here, so no format can wait to settle.
+        this.settleTask = null;
     }
 
 }
